The image-edit screen always handles its back action the same way: it asks the activity's back-press dispatcher to go back. A caller that wants something else has no way to supply it. Examples are asking before unsaved edits are discarded, or saving on exit. Callers should be able to hand in their own back action when they build the content. When they don't, the current behaviour should stay exactly as it is, so that the activity's existing two-argument construction keeps working unchanged.

Today the content class carries only a variant and the activity. Variant 0 wraps the screen in the colour-scheme provider and nests a fresh variant-1 instance built from the activity alone. Variant 1 remembers a back handler keyed on the activity: if `composer.h(this.activity)` reports a change, or the remembered slot still holds `W0.n_2.a`, it stores `new IntentArgs(this.activity, 6)`. That object ends up calling the activity's dispatcher `onBackPressed`. The handler is then passed to `ComposeLambda` variant 13. No input reaches that choice, so the back behaviour is fixed no matter who builds the content.

What I want is an optional back action supplied at construction time. I'll add a final `Function0` field for it, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The activity builds its content with `new ImageEditContent(this, 0)`, so that call still compiles and still yields the default handler. A setter would be the other obvious route, but the class already keeps its state in public final fields set once in the constructor. A mutable field read during composition would also be invisible to Compose's change tracking. A constructor argument fits the existing shape.

The override has to survive the hop from variant 0 to variant 1. Variant 0 creates the inner instance itself, so that creation must pass `this.onBackOverride` along. Otherwise a caller would set the override on the outer variant-0 object and never see it used. This is the one place where forgetting the field would silently drop the feature.

In variant 1 I considered skipping the remember block when an override is present. That would make the number of remembered slots depend on the field. The field is fixed per instance, but I'd rather the slot layout not depend on it. So the default handler is still remembered exactly as now, and only the final choice changes. `onBack` becomes the override when it is non-null and the remembered handler otherwise. The cost is one small unused `IntentArgs` object in the override case, which is cheap. The remember comment and the comment about `IntentArgs` variant 6 both need rewording, because the default no longer always wins. The header comment also needs to say that variant 0 hands the override on and variant 1 prefers it.

Take `changed` equal to 3, so `composer.N(1, true)` is called and passes. With no override, today and afterwards alike, `onBack` is the remembered `IntentArgs(activity, 6)` and the screen's back leads to the dispatcher's `onBackPressed`. With an override supplied through the new constructor, the remembered object is still created on first composition, but `onBack` is the caller's function, and that is what `ComposeLambda` 13 receives. With `changed` equal to 2, `N(0, false)` is called. When that check fails, neither branch does anything beyond `composer.Q()`, with or without an override.

One edge needs care. The dispatcher owner local is still provided as the activity. System back gestures that go straight through the dispatcher are therefore probably not affected by the override, unless the screen routes them through the handler it receives. That still has to be checked inside `ComposeLambda` 13. I am deliberately not changing the dispatcher provision, because other parts of the screen read it through the owner local. The override replaces the handler the screen is given, not the activity's dispatcher.

A test should pin down three things. A variant-0 instance built with the two-argument constructor gives the screen a handler that triggers the dispatcher, as before. A variant-0 instance built with an override passes that same function object through to the screen, not the default. And recomposing with an unchanged activity keeps the same default handler instance, so the remember keying still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for WidgetImageEditActivity, chosen by variant. Variant 0 wraps the
- * screen in ColorSchemeLocal.provide with false and a variant-1 instance of this class. Variant 1
- * builds a back handler and passes the activity and that handler on to ComposeLambda variant 13.
- * Both branches act only when the check on the low bits of changed passes, and otherwise call
- * composer.Q. Any variant other than 0 runs the variant-1 branch.
+ * screen in ColorSchemeLocal.provide with false and a variant-1 instance of this class, handing on
+ * any back action the caller supplied. Variant 1 builds a back handler and passes the activity and
+ * that handler on to ComposeLambda variant 13; a supplied back action takes the place of the
+ * default handler. Both branches act only when the check on the low bits of changed passes, and
+ * otherwise call composer.Q. Any variant other than 0 runs the variant-1 branch.
  */
 package app.imageedit;
 
@@ -17,10 +18,17 @@
 public final class ImageEditContent implements Function2 {
     public final int variant;
     public final WidgetImageEditActivity activity;
+    // Optional back action that replaces the dispatcher-based default; null keeps the default
+    public final Function0 onBackOverride;
 
     public ImageEditContent(WidgetImageEditActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public ImageEditContent(WidgetImageEditActivity activity, int variant, Function0 onBackOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -33,7 +41,8 @@
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed = 2 gives N(0, false), while changed = 3 gives N(1, true).
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ColorSchemeLocal.provide(false, e1.d_2.e(289609735, new ImageEditContent(this.activity, 1), composer), composer, 48);
+                    ColorSchemeLocal.provide(false, e1.d_2.e(289609735,
+                            new ImageEditContent(this.activity, 1, this.onBackOverride), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -44,14 +53,17 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     boolean activityChanged = composer.h(this.activity);
                     Object remembered = composer.K();
-                    // Remember the back handler across recompositions unless the activity changed
+                    // Remember the default back handler across recompositions unless the activity changed.
+                    // It is remembered even when an override is set, so the remembered slots stay the same.
                     if (activityChanged || remembered == W0.n_2.a) {
                         // IntentArgs variant 6 reaches its default branch, which calls the
-                        // activity's OnBackPressedDispatcher.onBackPressed.
+                        // activity's OnBackPressedDispatcher.onBackPressed. It is used only when
+                        // no back action was supplied.
                         remembered = new IntentArgs(this.activity, 6);
                         composer.h0(remembered);
                     }
-                    Function0 onBack = (Function0) remembered;
+                    // A caller-supplied back action takes the place of the default handler
+                    Function0 onBack = this.onBackOverride != null ? this.onBackOverride : (Function0) remembered;
                     // The activity's back dispatcher reaches the screen through the dispatcher owner local
                     // (components.LocalBackPressedDispatcher reads it from there).
                     W0.b_2.a(androidx.activity.compose.LocalOnBackPressedDispatcherOwner.INSTANCE.provides(this.activity),
